A driver who resumes sign-up at the second or third step cannot return to the earlier steps: pressing back leaves the screen at once. Back should go through each earlier step before leaving, as it does when sign-up is completed in one go, so earlier details can be reviewed.

checkStep puts only one fragment on the back stack, whichever step is saved. For "2" that is AddSecondStepDetailsFragment, and for "3" it is AddFinalStepDetailsFragment. The img_back listener treats a backStackEntryCount of 1 as the end of the flow and calls super.onBackPressed() twice, so a resumed driver leaves the activity from the middle of sign-up. The cause is the incomplete back stack, not the listener.

I therefore build the full stack in checkStep. The "2" branch first adds AddFirstStepDetailsFragment, and the "3" branch first adds the first and second step fragments, in that order. Each one gets its own transaction, tag and back stack entry, just as the "1" branch does. The alternative is to have the listener detect a lone later step and create its predecessor on demand, but that would give back navigation a second set of rules. With a complete stack, the count of 1 always means the first step, and the existing check stays correct.

With "3" saved, the present code gives a count of 1, and a single back press leaves. With the earlier steps in place the count is 3, so two presses uncover the second and then the first step, and the third press leaves. With "2" saved the count goes from 1 to 2. The "1" and "1001" cases keep their single entry. The progress bar still opens at 66 or 100, and the saved step's fragment is still added last, so it stays on top for the continue button.

checkStep only runs when savedInstanceState is null, so a rotation does not stack the steps twice. The earlier fragments are now created on resume as well, so it still has to be checked whether they load their saved details or show an empty form. A test should launch with "2" and with "3" saved, then assert the entry count, the top fragment and the order in which back uncovers the steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step driver sign-up inside one activity. checkStep reads the saved step and adds
- * the matching fragment to fragment_container. Each fragment gets a back stack entry and a tag,
+ * the matching fragment to fragment_container, on top of the fragments of the steps before it, so
+ * that going back reaches those steps. Each fragment gets a back stack entry and a tag,
  * both set to its class's simple name. When no step is pending, checkStep opens home instead. The
  * continue button calls checkValidations on the fragment on top. onApiSuccess saves the new step
  * and adds the fragment after the one named by fragTag. The progress bar shows 33, 66 and 100 for
@@ -56,7 +57,8 @@
         if (savedInstanceState == null) checkStep()
         img_back.setOnClickListener {
             val fragman = supportFragmentManager
-            // With at most one step on the back stack, going back leaves the activity
+            // With at most one step on the back stack, going back leaves the activity. checkStep
+            // stacks the earlier steps too, so a single entry is always the first step.
             if (fragman.backStackEntryCount == 1) {
                 super.onBackPressed()
                 super.onBackPressed()
@@ -115,11 +117,20 @@
                 progress_sign_up.progress=33
             }
             "2" -> {
+                // The first step goes underneath, so that going back uncovers it just as it does
+                // when the driver has come here from that step.
+                supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddFirstStepDetailsFragment(),AddFirstStepDetailsFragment::class.java.simpleName)
+                        .addToBackStack(AddFirstStepDetailsFragment::class.java.simpleName).commit()
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddSecondStepDetailsFragment(),AddSecondStepDetailsFragment::class.java.simpleName)
                         .addToBackStack(AddSecondStepDetailsFragment::class.java.simpleName).commit()
                 progress_sign_up.progress=66
             }
             "3" -> {
+                // Both earlier steps go underneath, in the order the driver completed them.
+                supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddFirstStepDetailsFragment(),AddFirstStepDetailsFragment::class.java.simpleName)
+                        .addToBackStack(AddFirstStepDetailsFragment::class.java.simpleName).commit()
+                supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddSecondStepDetailsFragment(),AddSecondStepDetailsFragment::class.java.simpleName)
+                        .addToBackStack(AddSecondStepDetailsFragment::class.java.simpleName).commit()
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, AddFinalStepDetailsFragment(),AddFinalStepDetailsFragment::class.java.simpleName)
                         .addToBackStack(AddFinalStepDetailsFragment::class.java.simpleName).commit()
                 progress_sign_up.progress=100
